Graph carries an expire timestamp, but the only thing it offers is the expiry moment as whole epoch seconds. That helper throws when no expire is set, and it cannot settle moments in the same second as expire. Every caller that wants to know whether a graph is still valid has to compare raw timestamps itself and guess what a missing expire means. Graph should answer whether it has expired at a given moment, or now, and how many seconds remain until it expires. A graph without an expire should be treated as never expiring. The JSON form must not change.

Today the expiry information in Graph is a bare value. getExpire returns the stored Timestamp and getExpireInSecondsSinceEpoch divides expire.getTime() by 1000. As its comment says, that helper throws NullPointerException when expire is null. The expire field allows null, because the full constructor stores every argument unchecked. So the one derived view of expiry crashes on a valid object and tells the caller nothing about what a missing expiry means.

The truncation is a second weakness. Suppose expire is new Timestamp(1000000). getExpireInSecondsSinceEpoch gives 1000. A caller checking a moment at 1000500 ms also truncates it to 1000, sees equal seconds, and cannot tell whether the graph has expired. Each caller has to pick its own rule for "equal", whether inclusive or exclusive, and its own handling of null. The rules will drift apart. This decision belongs to the value object that owns the field.

I want Graph itself to answer three things. First, whether it has expired at a given moment. Second, whether it has expired now. Third, how many seconds are left until expiry. The rule is that a moment equal to expire already counts as expired, so expire marks the first instant of invalidity. A graph with no expire never expires. For isExpiredAt I compare the full timestamps with Timestamp.before, which includes the nanoseconds. Routing through the truncated epoch-second helper would bring the same-second ambiguity back. isExpiredAt returns false when expire is null, and otherwise returns !moment.before(expire).

With expire at 1000000 ms, a moment of 999500 gives false and a moment of exactly 1000000 gives true. A moment of 1002500 also gives true. If expire is null, every moment gives false, where the existing helper throws. A null moment with expire set throws NullPointerException from the method call. The epoch helpers treat a null timestamp the same way, so I document this rather than inventing a meaning for a missing moment.

isExpired simply delegates with new Timestamp(System.currentTimeMillis()). I keep the moment-taking variant as the primary one. It is deterministic, so tests and callers that work against a fixed reference time do not depend on the clock. The no-argument form is only a convenience.

The remaining-time helper returns a Long: null when expire is null, otherwise (expire.getTime() - moment.getTime()) / 1000. That keeps the same truncation toward zero as the existing epoch helpers. With expire at 1000000 ms, a moment of 997500 gives 2 and a moment of 1002500 gives -2. Around expire, 999500 and 1000500 both give 0. That is why the comment sends the yes/no decision to isExpiredAt instead of letting callers test for a sign. I considered returning seconds rounded down (floor) instead. But the other helpers truncate toward zero, and a second rounding rule in the same class would be more confusing than useful.

The JSON shape is the part that needs care. Jackson treats a public no-argument boolean method named isExpired as a getter for a property called "expired". Without an annotation, every serialized graph would grow a new field, and the stored and served format would change. So isExpired carries @JsonIgnore, as the other derived helpers do. The methods that take a Timestamp are never treated as getters, but I mark them @JsonIgnore too so that all the derived helpers read the same way. The ignored property name "expired" differs from the real "expire" property, so reading and writing expire is unaffected. The creator, the getters, equals, hashCode and toString stay untouched, and no new import is needed because Timestamp is already imported and System is in java.lang.

Existing users keep their behaviour. The RRD code still calls getExpireInSecondsSinceEpoch and still gets the truncated seconds, with the same NullPointerException on a null expire. GraphDao keeps reading the same getters. The change is purely additive for them. The comment above getExpireInSecondsSinceEpoch gains a pointer to isExpiredAt so that readers know which method to use for the decision. The class header comment currently lists the ignored helpers as deriving ids and epoch seconds. That would become incomplete, so I extend it to mention the expiry check. I also state the null-means-never-expires meaning next to the expire field and above getExpire, because it becomes part of the contract.

A test should pin down several cases: the boundary where a moment equal to expire gives true, one millisecond before gives false, and a null expire gives false and null. It should also cover the remaining-seconds values for 997500 and 1002500 against an expire of 1000000, and a nanosecond case. For that case, set expire with setNanos one nanosecond after the moment while both share the same getTime, and isExpiredAt should return false. Finally, a serialization test should confirm that writing a Graph produces no "expired" key and that reading it back still yields an equal object.

@@ -3,8 +3,8 @@
  * takes the JSON properties and forwards them, plus an embedding flag, to the full constructor,
  * which other code can also call directly. The getters carry the Jackson mapping: timestamps
  * become RFC 3339 text, and the test instance and test definition become parent links. A few
- * ignored helpers derive ids and epoch seconds, and equals and hashCode take in all eleven
- * instance fields plus the superclass state.
+ * ignored helpers derive ids and epoch seconds and tell whether the graph has expired at a given
+ * moment, and equals and hashCode take in all eleven instance fields plus the superclass state.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -49,6 +49,7 @@
     private final TestDefinition testDefinition;
     private final Timestamp graphStartTime;
     private final Timestamp graphEndTime;
+    // First moment at which the graph counts as expired; null means it never expires.
     private final Timestamp expire;
     private final URI imageUri;
 
@@ -204,16 +205,45 @@
         return graphEndTime;
     }
 
+    // Null when the graph never expires; isExpiredAt and isExpired apply that meaning.
     @JsonProperty
     @JsonSerialize(using = JsonTimeStampRFC3339Serializer.class)
     @JsonDeserialize(using = JsonTimeStampRFC3339Deserializer.class)
     public Timestamp getExpire() {
         return expire;
     }
-    // Same truncation rule; a null expire throws NullPointerException.
+    // Same truncation rule; a null expire throws NullPointerException. To decide expiry, use
+    // isExpiredAt, which compares the full timestamps and accepts a null expire.
     @JsonIgnore
     public long getExpireInSecondsSinceEpoch() {
         return expire.getTime() / 1000;
+    }
+
+    // True once moment has reached expire: a moment equal to expire already counts as expired.
+    // The full timestamps are compared, nanoseconds included, so no truncation to seconds is
+    // involved. A graph without expire never expires and yields false. A null moment throws
+    // NullPointerException when expire is set.
+    @JsonIgnore
+    public boolean isExpiredAt(Timestamp moment) {
+        if (expire == null) return false;
+        return !moment.before(expire);
+    }
+
+    // isExpiredAt for the current system time. Ignored so that Jackson does not write it as an
+    // "expired" property.
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpiredAt(new Timestamp(System.currentTimeMillis()));
+    }
+
+    // Whole seconds from moment until expire, truncated toward zero like the epoch helpers, so it
+    // turns negative once expire has passed by a full second. Within a second on either side of
+    // expire it gives 0; isExpiredAt decides which side. Null when expire is null; a null moment
+    // throws NullPointerException when expire is set.
+    @JsonIgnore
+    public Long getSecondsUntilExpireAt(Timestamp moment) {
+        if (expire == null) return null;
+        return (expire.getTime() - moment.getTime()) / 1000;
     }
 
     // Exposed in JSON under "image", matching the creator's "image" parameter, not under
